The "me" list tests mostly check the confirmed path. Nobody checks that cancelling a quit or un-like on my activities leaves the row and the server's record alone, even though organisations and posts already get that check. The failed pull-up tests only look at the count after the retry. They never check that the failed pull itself added nothing, or that paging carries on correctly to the last page. Rows on the commented tab are never opened. The dialog and tab-switching code is also copied into every test. These screens need fuller coverage, and the tests should read more easily.

Each test in this class opens one of the "me" screens and waits for its pull-to-refresh list to fill. It then acts on a row and checks both the adapter count and the test server's records. Confirmation dialogs are answered by digging the button out of ShadowDialog.getLatestDialog(), with R.id.button1 confirming and R.id.button2 cancelling. Tabs are switched by casting R.id.tabhostHome to a TabHost and clicking a child tab view. Both idioms are copied inline wherever they are needed. The file-top comment already states the button1/button2 convention, but every test has to spell it out again.

The first gap is on the activities screen. myActivitiesQuitJoinedAndCancelLiked only ever presses button1, on both the joined tab and the liked tab. The organisations test and the posts test each cancel one dialog with button2 and then prove that the row and the server entry survive. Activities have no such check. A quit or un-like that ran on cancel, or a dialog whose buttons were swapped, would pass today. I want a separate test that cancels both dialogs and checks the following. The joined count stays 4 and row 0 is still 校园十佳歌手大赛. server.activities.get(1).actors still contains 1. The liked count stays 3 with 摄影作品展 first, and server.activities.get(4).likers still contains 1. Neither success toast has appeared. I also want that test to confirm on the same liked row afterwards. This shows that a cancelled dialog leaves the row usable: the count drops to 2 and user 1 leaves likers.

The existing confirmed quit also checks only the count. Before the quit, the adapter's item at position 2 is 春季环湖跑, and the adapter counts the refresh header at position 0. Removing the first joined activity should shift 春季环湖跑 to position 1. Asserting that pins down that the right row went, not merely that some row went.

On the organisations screen, after leaving 体育部 the test asserts that 文艺部 stays first. It never checks that the surviving row still works. Clicking its tvChatByGroup again should start ChatActivity with groupId "group11", the same value it gave before the quit. That catches an adapter that rebinds the remaining row with stale or shifted data after a removal.

The failed pull-up tests share a weakness. They set server.failing, pull, clear it, pull again and check the count only after the good pull. A failed pull that wrongly appended rows and then a good pull that loaded nothing could, in some combinations, land on the same number. The assertion after the failed pull is the cheap missing half. In the organisations test the list must still hold 12 after the failing pull. In the posts test SocialJobsTest.rows must still report 10. In the two-screen test at the end, each screen's list must still hold 12. The good pull is followed directly by an assertion in the current code, so pull evidently returns only once the request has settled. An immediate assertion after the failed pull is therefore as safe as the existing one after the good pull.

The paging can also be followed to its end where the numbers allow it. The organisations data has 27 organisations for user 1, 2 shipped plus 25 copies, per the shippedData comment. The adapter counts are always the items plus 2 (12 for ten items, 4 for the two shipped organisations). The first page gives 12 and the second 22. A third pull brings the remaining 7 and gives 29. Position 11 holds 组织9, which means positions 1 and 2 are the shipped ones and 组织n sits at position n + 2. The last one, 组织25, must therefore be at position 27. Under the present lines the test stops at 22. Under the new lines it goes on to 29 and checks that name.

For the posts paging test, the delete test shows user 1 has one shipped post. Its count of 4 means two items, the shipped one plus the new post. The twenty extra posts therefore make 21. The first page shows 10 and the second 20, so a third pull must bring the last one and give 21. The inline comment saying "Twenty posts give a first page of ten" becomes misleading once 21 matters, so I correct it to mention the shipped post.

The two-screen test already states its 13 is the last page, so I add only the failed-pull check there. The check sits between the failing pull and clearing server.failing. It is inside the loop, so it covers both UserActActivity's joined page and UserFavArticleActivity's liked page.

The commented tab of UserFavArticleActivity is only checked for its first row's text. The liked tab's rows are opened and their PARAM_ID checked. A new test gives the commented tab the same treatment. User 1 comments on writing 2, and that post then heads the commented tab with 麻辣香锅 text. Clicking position 1, the first item after the header, should start SocialDetailActivity with PARAM_ID 2. I write the comment as "the commented post is writing 2" because the test's own comment says commenting on writing 2 is what puts it on that tab. The id 2 still relies on the server mapping writing 2 to that row, and that is probably so given how the existing test reads.

For the duplicated idioms I add two private static helpers next to list and row. confirm(boolean) clicks button1 for true and button2 for false on the latest dialog. showTab(FragmentActivity, int) clicks the tab at an index on tabhostHome. I considered a single helper taking the button id, but a boolean reads as the decision the test is making. It also keeps the button1/button2 convention in one place, which the file-top comment already describes. Both tabbed screens here extend FragmentActivity, since list already takes one, so showTab takes the same type. The existing tests switch to these helpers where they open dialogs or switch tabs. Their behaviour stays the same: the same view is clicked in the same order.

Nothing in the existing assertions is loosened. Every count, text and server check stays, and each test gets at least one more. ShadowDialog and TabHost are still used, now inside the helpers, so the imports stay as they are. No new import is needed: Intent, SocialDetailActivity, ChatActivity and the asserts are all already imported or in the package.

One edge case I watch is the toast checks in the cancel test. lastToast() may already hold an earlier toast, or be null, so I assert only that it is not the success text. That reads correctly in both cases. Another is which tab each list lives on. After cancelling on the joined tab, the test switches to the liked tab and uses list(activity, 1, ...), just as the existing test does. It never reaches back into the joined list after switching away.

Finally the file-top comment needs to describe the new expectations. A cancelled dialog must leave the list and the server as they were. A failed pull must add no rows. confirm and showTab join list and row as the helpers it names. The class Javadoc and test names elsewhere stay untouched, so nothing another file may refer to changes.

@@ -2,10 +2,11 @@
  * Tests the "me" list screens: joined and liked activities, own organisations, own posts, and
  * posts commented on or liked. Each test opens a screen and waits for its pull-to-refresh list to
  * fill from the test server. It then acts on a row, often through a confirmation dialog where
- * button1 confirms and button2 cancels, and checks both the list and the server's records. Several
- * tests make one pull-up fail and check that the next pull loads the page that failed, not the one
- * after it. list finds a list inside a tab pager's fragment, and row maps an item to its child
- * view past the refresh header.
+ * button1 confirms and button2 cancels, and checks both the list and the server's records; a
+ * cancelled dialog must leave both as they were. Several tests make one pull-up fail, check that
+ * the failed pull adds no rows and that the next pull loads the page that failed, not the one after
+ * it. list finds a list inside a tab pager's fragment, row maps an item to its child view past the
+ * refresh header, and confirm and showTab answer a dialog and switch a tab.
  */
 package com.app.campus.ui;
 
@@ -52,21 +53,58 @@
 		// Deleting the first joined activity and confirming removes user 1 from the actors of the
 		// server's activity at index 1.
 		row(joined, 0).findViewById(R.id.tvDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		confirm(true);
 		waitFor(() -> "已经退出活动".equals(lastToast()));
 		assertEquals(3, joined.getAdapter().getCount());
+		// The removed row is the first one, so 春季环湖跑 moves up from position 2 to position 1.
+		assertEquals("春季环湖跑", ((ActivityItem) joined.getAdapter().getItem(1)).getTitle());
 		assertFalse(server.activities.get(1).actors.contains(1));
 
-		((TabHost) activity.findViewById(R.id.tabhostHome)).getTabWidget().getChildTabViewAt(1).performClick();
+		showTab(activity, 1);
 		ListView liked = list(activity, 1, R.id.plvCommon);
 		waitFor(() -> liked.getAdapter().getCount() == 3);
 		assertEquals("摄影作品展", text(row(liked, 0), R.id.tvTitle));
 		assertEquals("取消", text(row(liked, 0), R.id.tvDelete));
 		row(liked, 0).findViewById(R.id.tvDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		confirm(true);
 		waitFor(() -> "操作成功".equals(lastToast()));
 		assertEquals(2, liked.getAdapter().getCount());
 		// Cancelling the like removes user 1 from the likers of the server's activity at index 4.
+		assertFalse(server.activities.get(4).likers.contains(1));
+	}
+
+	@Test
+	public void myActivitiesKeepTheirRowsWhenQuitOrUnlikeIsNotConfirmed() {
+		loginAs("13800000001");
+		UserActActivity activity = start(UserActActivity.class, null);
+		ListView joined = list(activity, 0, R.id.plvCommon);
+		waitFor(() -> joined.getAdapter().getCount() == 4);
+
+		// Answering the quit dialog with button2 keeps the row and user 1 among the actors of the
+		// server's activity at index 1.
+		row(joined, 0).findViewById(R.id.tvDelete).performClick();
+		confirm(false);
+		assertEquals(4, joined.getAdapter().getCount());
+		assertEquals("校园十佳歌手大赛", text(row(joined, 0), R.id.tvTitle));
+		assertTrue(server.activities.get(1).actors.contains(1));
+		assertFalse("已经退出活动".equals(lastToast()));
+
+		showTab(activity, 1);
+		ListView liked = list(activity, 1, R.id.plvCommon);
+		waitFor(() -> liked.getAdapter().getCount() == 3);
+		row(liked, 0).findViewById(R.id.tvDelete).performClick();
+		confirm(false);
+		assertEquals(3, liked.getAdapter().getCount());
+		assertEquals("摄影作品展", text(row(liked, 0), R.id.tvTitle));
+		assertTrue(server.activities.get(4).likers.contains(1));
+		assertFalse("操作成功".equals(lastToast()));
+
+		// A cancelled dialog leaves the row usable: confirming on it afterwards still cancels the
+		// like.
+		row(liked, 0).findViewById(R.id.tvDelete).performClick();
+		confirm(true);
+		waitFor(() -> "操作成功".equals(lastToast()));
+		assertEquals(2, liked.getAdapter().getCount());
 		assertFalse(server.activities.get(4).likers.contains(1));
 	}
 
@@ -91,14 +129,21 @@
 		art.findViewById(R.id.tvQuitOrg).performClick();
 		// The first organisation's quit is cancelled with button2 and the second's confirmed with
 		// button1, so only the second loses user 1 and 文艺部 stays first.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		confirm(false);
 		row(orgs, 1).findViewById(R.id.tvQuitOrg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		confirm(true);
 		waitFor(() -> "已退出组织".equals(lastToast()));
 		assertEquals(3, orgs.getAdapter().getCount());
 		assertEquals("文艺部", text(row(orgs, 0), R.id.tvOrgName));
 		assertTrue(server.organizations.get(2).members.stream().anyMatch(m -> m.userId == 1));
 		assertFalse(server.organizations.get(3).members.stream().anyMatch(m -> m.userId == 1));
+
+		// The remaining organisation still opens its own group chat after the other one left.
+		row(orgs, 0).findViewById(R.id.tvChatByGroup).performClick();
+		Intent again = nextStarted(activity);
+		assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, again.getIntExtra("chatType", 0));
+		assertEquals("group11", again.getStringExtra("groupId"));
 	}
 
 	@Test
@@ -118,15 +163,20 @@
 		UserOrgActivity activity = start(UserOrgActivity.class, null);
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plvCommon);
 		ListView list = ptr.getRefreshableView();
-		// The first page fills the adapter to 12; after one failed and one good pull it holds 22,
-		// one more page of ten.
+		// The first page fills the adapter to 12; the failed pull leaves it there, and after one
+		// good pull it holds 22, one more page of ten.
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		server.failing = true;
 		pull(ptr, false);
+		assertEquals(12, list.getAdapter().getCount());
 		server.failing = false;
 		pull(ptr, false);
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("组织9", ((OrgItem) list.getAdapter().getItem(11)).getName()); // 第 2 页, 不是第 3 页
+		// The third page brings the last seven of the 27, ending with 组织25 at position 27.
+		pull(ptr, false);
+		assertEquals(29, list.getAdapter().getCount());
+		assertEquals("组织25", ((OrgItem) list.getAdapter().getItem(27)).getName());
 	}
 
 	@Test
@@ -143,9 +193,9 @@
 		// Cancel on the second post and confirm on the first: only the new post is deleted, and
 		// the server keeps three writings including id 1.
 		row(posts, 1).findViewById(R.id.tvDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		confirm(false);
 		row(posts, 0).findViewById(R.id.tvDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		confirm(true);
 		waitFor(() -> "已删除".equals(lastToast()));
 		assertEquals(3, posts.getAdapter().getCount());
 		assertEquals("图书馆四楼靠窗的位置最适合复习了", text(row(posts, 0), R.id.tvContent));
@@ -161,13 +211,17 @@
 		}
 		UserArticleActivity activity = start(UserArticleActivity.class, null);
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plvCommon);
-		// Twenty posts give a first page of ten.
+		// Twenty posts and user 1's shipped one make 21, which give a first page of ten.
 		waitFor(() -> SocialJobsTest.rows(ptr.getRefreshableView()).getCount() == 10);
 		server.failing = true;
 		pull(ptr, false);
+		assertEquals(10, SocialJobsTest.rows(ptr.getRefreshableView()).getCount());
 		server.failing = false;
 		pull(ptr, false);
 		assertEquals(20, SocialJobsTest.rows(ptr.getRefreshableView()).getCount());
+		// The third page holds the last post.
+		pull(ptr, false);
+		assertEquals(21, SocialJobsTest.rows(ptr.getRefreshableView()).getCount());
 	}
 
 	@Test
@@ -180,7 +234,7 @@
 		waitFor(() -> commented.getAdapter().getCount() == 3);
 		assertEquals("二食堂新出的麻辣香锅真不错", text(row(commented, 0), R.id.tvContent));
 
-		((TabHost) activity.findViewById(R.id.tabhostHome)).getTabWidget().getChildTabViewAt(1).performClick();
+		showTab(activity, 1);
 		ListView liked = list(activity, 1, R.id.plvSocialList);
 		waitFor(() -> liked.getAdapter().getCount() == 3);
 		assertEquals("周末去香山拍红叶，有一起的吗？", text(row(liked, 0), R.id.tvContent));
@@ -190,6 +244,20 @@
 		Intent detail = nextStarted(activity);
 		assertEquals(SocialDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, detail.getExtras().get("PARAM_ID"));
+	}
+
+	@Test
+	public void postsICommentedOnOpenTheirDetail() {
+		loginAs("13800000001");
+		call("POST", "/comment/writing", "userId=1&writingId=2&repliedId=0&text=" + "看起来很好吃");
+		UserFavArticleActivity activity = start(UserFavArticleActivity.class, null);
+		ListView commented = list(activity, 0, R.id.plvSocialList);
+		waitFor(() -> commented.getAdapter().getCount() == 3);
+		// The commented post is writing 2, so its row opens the detail with post id 2 as PARAM_ID.
+		commented.performItemClick(row(commented, 0), 1, 0);
+		Intent detail = nextStarted(activity);
+		assertEquals(SocialDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(2, detail.getExtras().get("PARAM_ID"));
 	}
 
 	@Test
@@ -220,6 +288,7 @@
 			server.failing = true;
 			// The pull-to-refresh view is the list's grandparent.
 			pull((PullToRefreshListView) list.getParent().getParent(), false);
+			assertEquals(12, list.getAdapter().getCount()); // the failed pull adds nothing
 			server.failing = false;
 			pull((PullToRefreshListView) list.getParent().getParent(), false);
 			assertEquals(13, list.getAdapter().getCount()); // page 2: the last one
@@ -234,6 +303,16 @@
 		}
 	}
 
+	/** Answers the latest confirmation dialog: button1 confirms and button2 cancels. */
+	private static void confirm(boolean yes) {
+		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.button1 : R.id.button2).performClick();
+	}
+
+	/** Shows the tab at an index on the screen's tab host, paging its pager to the same index. */
+	private static void showTab(FragmentActivity activity, int index) {
+		((TabHost) activity.findViewById(R.id.tabhostHome)).getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
 	/** The list on one page of the screen's tab pager. */
 	private static ListView list(FragmentActivity activity, int page, int listId) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
